The room's online-viewer count, total viewer count and diamond amount come in as strings. Every screen that wants to compare, sort, add to or format these values has to parse them itself, and each parser has to cope with null, blank or non-numeric values in its own way. That spreads the same fragile parsing across the UI. The room should offer these three values as numbers directly. Missing, blank, malformed or negative values should read as zero rather than throw. The existing string getters and the serialized form must stay exactly as they are.

Right now the room bean stores `online_user_num`, `user_num` and `diamond_amount` as plain strings, and only hands them back through `getOnline_user_num`, `getUser_num` and `getDiamond_amount`. The field comments say this outright. One says any count arithmetic has to parse the strings first. The other says the class does no arithmetic on the diamond amounts. So the bean itself admits the gap: it carries numbers as text and leaves every caller to turn them into numbers.

Callers today mostly push these strings straight into text views or logs. The live top view, for example, logs `getDiamond_amount()` as a string. As soon as a screen wants to compare two rooms by viewer count, bump a counter locally, or decide whether to show a badge above some threshold, it needs a number. Then it has to choose how to handle null, an empty string, stray whitespace or a value like "abc". A bare `Integer.parseInt` on `null` or "abc" throws, so each caller either wraps it in its own try/catch or crashes. Putting one well-defined reading on the bean removes that duplication and makes the behaviour the same everywhere.

The change is to add three derived readers: `onlineUserCount()`, `userCount()` and `diamondAmountValue()`. All three are backed by one private static helper, `parseCount`. The helper trims the string and parses it with `Long.parseLong`. It returns 0 for null, for a blank string, for anything that does not parse, and for negative results. I use `long` rather than `int` so a large diamond total cannot overflow, and so a count near the `int` limit does not silently wrap.

The obvious alternative is to follow the file's getter naming and call them `getOnlineUserCount` and so on. `getShowName` and `isPkFight` already sit on the bean as derived accessors. I avoid the `get` prefix on purpose. The bean extends `BaseProtocol` and is probably mapped to and from server JSON. Some serializers build the JSON from bean getters rather than fields, and with such a serializer a new `getOnlineUserCount` would quietly add an `onlineUserCount` key to the output. That would change the wire format. Plain method names keep the property set exactly as it is. The existing string getters, the fields and their types stay untouched, so every current caller compiles and gets the same string as before.

I also considered changing the field types to `long`. That would break every caller that reads `getOnline_user_num()` as a string. `RoomListAdapter`, for instance, wraps `getHot_text()` in `String.valueOf` and expects text throughout. It would also depend on the server always sending plain digits. Keeping the string fields and adding a numeric view next to them is the compatible route.

The helper's rules need to be stated exactly. Surrounding whitespace is ignored, so " 42 " reads as 42. A leading plus sign is accepted, because `Long.parseLong` accepts it. Decimals such as "12.5", unit suffixes, grouping separators and any other text give 0. So does a value too large for a `long`, since `parseLong` throws `NumberFormatException` there and the helper catches it. Negative numbers give 0 as well, because `parsed > 0 ? parsed : 0` maps both 0 and anything below it to 0. These are counts and amounts, so a negative value is never meaningful to display.

Some worked values under the new methods:
- With `online_user_num` set to "1523", `onlineUserCount()` returns 1523.
- With it set to null or "", it returns 0 instead of throwing.
- With `user_num` set to "-3", `userCount()` returns 0.
- With `diamond_amount` set to "3000000000", `diamondAmountValue()` returns 3000000000. That value would overflow an `int`.

Under the present code only the strings exist. A caller doing `Integer.parseInt(room.getOnline_user_num())` on null gets an exception, and on "3000000000" gets a `NumberFormatException`.

The diamond amount needs one clarification. The bean also carries `diamond_amount_text`, which the finish-live widget shows directly and which is meant as display text. Only `diamond_amount` gets a numeric reader; the text field is never parsed. The field comment should say that, so nobody assumes both are numeric.

Three comments become false once the readers exist, so they need mending:
- The class header says two derived methods read existing fields, naming `getShowName` and `isPkFight`. It now has to list the numeric readers too.
- The diamond comment says the class does no arithmetic on the amounts. That is no longer true of `diamond_amount`.
- The count comment says any arithmetic has to parse the strings first. It should now point callers at the two count readers instead.

I place each new method right after the getter of the field it reads: the diamond reader after `getDiamond_amount`, the online count after `getOnline_user_num`, and the user count after `getUser_num`. A reader of the class then finds the string and numeric views side by side. The shared helper goes at the end of the class, after `isPkFight`, with the other derived logic. It is private and static: it touches no instance state, and nothing outside should depend on its exact rules beyond what the three public readers document.

The readers do not cache anything. Each call re-parses the current field value. The fields have no setters today, so a cache would be harmless, but any later setter on these fields would then need to invalidate it. Parsing a short string is cheap enough that re-reading is the simpler and safer choice.

A unit test should pin down the boundaries of `parseCount` through the public readers:
- Plain digits, such as "1523", give 1523.
- Padded digits, such as " 42 ", give 42.
- Null, "" and "   " give 0.
- "abc", "12.5" and "1,000" give 0.
- "0" and "-3" give 0.
- A value above `Integer.MAX_VALUE` for `diamond_amount` comes back intact.
- An out-of-range value such as twenty nines gives 0.

The test should also confirm that `getOnline_user_num`, `getUser_num` and `getDiamond_amount` still return the original strings unchanged. That is what keeps every existing caller exactly as it is.

@@ -3,8 +3,9 @@
  * connection values (channel_no, token), display strings, ranking, mount and tag data, advertising
  * lists and level info. Most fields are read-only; the setters cover user_id, nickname,
  * avatar_url, fight_status, gift_version_code, following and the transient isTitle flag, so those
- * are what callers update in place. Two derived methods read existing fields: getShowName and
- * isPkFight.
+ * are what callers update in place. Derived methods read existing fields: getShowName, isPkFight,
+ * and onlineUserCount, userCount and diamondAmountValue, which read the count and amount strings
+ * as numbers.
  */
 package com.app.model.protocol.bean;
 
@@ -30,7 +31,8 @@
     private String live_notice;
     private String button_tip;
     /**
-     * Both diamond amounts are Strings, and the class does no arithmetic on them.
+     * Both diamond amounts are Strings. diamond_amount can also be read as a number through
+     * diamondAmountValue; diamond_amount_text is display text and is never parsed.
      */
     private String diamond_amount;
     private String diamond_amount_text;
@@ -51,7 +53,8 @@
     private String noble_icon_url;
     private int noble_level;
     /**
-     * online_user_num and user_num are Strings, so any count arithmetic has to parse them first.
+     * online_user_num and user_num are Strings; onlineUserCount and userCount read them as numbers,
+     * so callers that need count arithmetic do not have to parse them themselves.
      */
     private String online_user_num;
     private String poster_url;
@@ -149,6 +152,15 @@
         return diamond_amount;
     }
 
+    /**
+     * diamond_amount read as a whole number, following the rules of parseCount: null, blank,
+     * non-numeric or negative values give 0. Not named as a getter so bean-based serializers do
+     * not pick it up as an extra property.
+     */
+    public long diamondAmountValue() {
+        return parseCount(diamond_amount);
+    }
+
     public String getDiamond_amount_text() {
         return diamond_amount_text;
     }
@@ -213,6 +225,14 @@
         return online_user_num;
     }
 
+    /**
+     * online_user_num read as a whole number, following the rules of parseCount: null, blank,
+     * non-numeric or negative values give 0.
+     */
+    public long onlineUserCount() {
+        return parseCount(online_user_num);
+    }
+
     public String getPoster_url() {
         return poster_url;
     }
@@ -229,6 +249,14 @@
         return user_num;
     }
 
+    /**
+     * user_num read as a whole number, following the rules of parseCount: null, blank, non-numeric
+     * or negative values give 0.
+     */
+    public long userCount() {
+        return parseCount(user_num);
+    }
+
     public String getViolations_description() {
         return violations_description;
     }
@@ -295,4 +323,25 @@
     public boolean isPkFight() {
         return fight_status > 0;
     }
+
+    /**
+     * Reads a count or amount string as a whole number. Surrounding whitespace is ignored. Null,
+     * empty or blank text, text that is not a plain integer (decimals, unit suffixes, separators),
+     * values out of long range, and zero or negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
